In BookSelection, the code that decides whether the changed flag goes up is written twice. setSelected and selectIds each look up the id with contains, raise the flag by hand, then call add or remove anyway. That means two lookups per id and two copies of the same bookkeeping. If the rules for when the flag rises ever change, both copies must change together.

The per-id selection updates should keep their flag logic in one place and rely on what the set already reports. Behaviour must stay the same: same selected ids, same iteration order, and the flag rises in exactly the same cases.

Two mutators change the selection one id at a time. setSelected first compares selectedIds.contains(id) with the wanted state and sets changed when they differ. It then branches on selected to call either add or remove. selectIds loops over its ids, checks contains for each one, sets changed if the id was missing, and then adds it. Both methods answer the same question twice: did membership flip? They ask contains first, then perform an add or remove whose own result would already give the answer.

The cause is that the flag is computed before the mutation, instead of from it. selectedIds is a LinkedHashSet. Its add returns true only when the id was absent, and its remove returns true only when the id was present. That is exactly the condition both methods test today with contains. So one private helper can take an id and a target state, perform add or remove, and raise changed only when the set reports a change. setSelected then becomes a single call to that helper, and selectIds becomes a loop that calls it with true.

I considered routing setSelectedIds through the same helper too. That would mean deselecting ids absent from the new set and selecting the new ones. It would keep survivors in their original position, whereas today the method clears the set and refills it from a HashSet. That changes the iteration order that getSelectedIds hands to callers, for example the loop over selected ids that builds tag pages. This is a refactor, so I leave setSelectedIds with its sameElements short-circuit untouched. addBookList is also left as it is. Its flag logic depends on comparing whole book lists, not on per-id membership.

I also weighed having the helper return the boolean it computes. Neither caller needs it: setSelected is void, and selectIds raises the flag and moves on. So the helper stays void. A return value that is never read would only invite someone to think it matters.

Here is the first example, with the selection holding {3, 5} and changed false. Under the present lines, setSelected(5, true) finds contains true equal to selected, so the flag is not raised, and the redundant add leaves the set as is. Under the new lines, add returns false, so the flag stays false and the set is still {3, 5}. Now take setSelected(7, false). Today contains is false, which equals selected, so nothing happens and remove is a no-op. With the helper, remove returns false, with the same outcome.

The second example is selectIds(5, 9) on {3, 5}. Today 5 is found and skipped for flag purposes. Then 9 is missing, so changed becomes true, and the set iterates 3, 5, 9. With the helper, adding 5 returns false and adding 9 returns true, so changed becomes true and the order is again 3, 5, 9. Re-adding an existing key to a LinkedHashSet does not move it, so insertion order is preserved exactly as before.

The edge cases are small. Ids arrive as primitive long and are boxed to Long on add, remove and contains, just as they are today, so lookups match the Long keys already stored. An empty varargs call to selectIds does nothing and leaves the flag alone in both versions. The flag is only ever set, never cleared, by the helper. resetChanged stays the sole way to lower it, which keeps the comment on the changed field accurate. The javadoc on setSelected, which says the flag rises only when membership flips, also remains true.

A test should pin down the flag transitions. Call setSelected with the current state for both a present and an absent id and assert the flag stays false. Then flip one id in each direction after resetChanged and assert it rises. For selectIds, the test should mix present and absent ids and assert both the flag and the iteration order of getSelectedIds. That way any later change to ordering or flag rules shows up immediately.

@@ -54,6 +54,22 @@
 
     public BookSelection(@Nullable Collection<Long> selectedIds) {
         CollectionUtils.addCollectionItems(this.selectedIds, selectedIds);
+    }
+
+    /**
+     * Puts the id into or takes it out of the selection and raises changed only when the set
+     * reports that its membership actually flipped.
+     */
+    private void updateSelected(long id, boolean selected) {
+        final boolean mutated;
+        if (selected) {
+            mutated = selectedIds.add(id);
+        } else {
+            mutated = selectedIds.remove(id);
+        }
+        if (mutated) {
+            changed = true;
+        }
     }
 
     /**
@@ -159,22 +175,12 @@
      * Raises changed only when the id's membership flips.
      */
     public void setSelected(long id, boolean selected) {
-        if (selectedIds.contains(id) != selected) {
-            changed = true;
-        }
-        if (selected) {
-            selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
-        }
+        updateSelected(id, selected);
     }
 
     public void selectIds(long... ids) {
         for (long id : ids) {
-            if (!selectedIds.contains(id)) {
-                changed = true;
-            }
-            selectedIds.add(id);
+            updateSelected(id, true);
         }
     }
 
